When a market-fit survey has no answer choices (no view model is bound yet, or its choice list is empty), the option view still shows up as an empty block in the survey. Screens that put this question among others need a way to have it disappear while there is nothing to choose and come back on its own as soon as choices arrive. The behaviour should be opt-in and off by default, so that screens which do not ask for it keep whatever visibility their layout gives the view today.

The binding does one job. It takes the choice list from the bound MarketFitViewModel and hands it to the SurveyMultipleChoiceOptionView at the root of the layout. Three dirty bits drive it. 0x1 means the view model changed, 0x2 means the list behind slot 1 reported a change, and 0x4 is the first-bind bit that the constructor sets. In executeBindings, any of the three under the mask 0x7 causes the list to be fetched again. Slot 1 is then re-registered on it and the list, or null, is passed to setSelectionData. Visibility is never touched, so an empty or missing list still leaves the option view on screen with nothing inside it.

That is the gap. The binding is the only place that knows when the list is absent or empty, and it is also the only place that learns when that changes. A list that fills up later fires slot 1 and sets 0x2. Putting the visibility logic anywhere else would mean listening to the same list a second time. So I am adding an opt-in "hide when empty" option to this binding, with its own dirty bit, 0x8.

I considered always hiding on empty with no option. That would change what every existing screen sees. The root view might be hidden by a layout that never expected it, and a surrounding layout might rely on the space being there. It has to be off by default. When the option is off, the binding must also keep its hands off visibility. It should not force VISIBLE on every pass, because that would override any visibility the layout or the host sets on the root.

The option is stored in a private boolean and set through a public setter that follows the shape of setViewModel. It marks the bit under the same lock as the other flags and then calls super.requestRebind(). The setter returns early when the value does not change. That matters for the default case. A caller that explicitly passes false before the first bind should not set 0x8, because under my rule 0x8 with the option off means "restore VISIBLE", and that would override layout visibility for no reason. I am also adding a small getter next to it, which reads under the same lock.

executeBindings now reads the option into a local inside the synchronized block where it already snapshots and clears mDirtyFlags. The flags and the option value are then taken together. A setter call that races with a pass either lands fully in this pass or leaves 0x8 set for the next one.

The fetch condition widens from 0x7 to 0xF. When only 0x8 is dirty, the list still has to be read so that emptiness can be judged. Re-registering slot 1 on the same list instance should be harmless, since updateRegistration probably returns early for an unchanged target. The setSelectionData call stays under 0x7. Flipping the option alone does not push the list into the view again, so it should not disturb whatever the view does on a fresh setSelectionData.

Visibility is then applied under one of two conditions. With the option on, any of the four bits re-evaluates it, so first bind, a view-model swap, a list change and turning the option on all lead to the same check. With the option off, only 0x8 triggers it, which can only mean the option was just switched from on to off; the view is then set back to VISIBLE. Emptiness is defined as the list being null, which covers a missing view model because the fetch yields null then, or isEmpty() returning true. ObservableList is a java.util.List, so isEmpty is available without anything new. View.GONE and View.VISIBLE come from View, which is already imported.

Here is an example with the option on and a view model whose list is empty. Today the first pass has dirty bits 0x5, since setViewModel set 0x1 before it. The list is fetched, registered and passed to setSelectionData, and the view stays visible and empty. With the new lines, the same pass also computes empty as true and sets GONE. When the view model later adds an item, the list listener sets 0x2. The next pass fetches the same list, pushes it, finds it non-empty and sets VISIBLE. Clearing the list again sets 0x2 once more and the view goes back to GONE.

A second example has the option left at its default. The first pass has bits 0x4. The option local is false, so the condition falls to (0x8 & dirty) != 0, which is false, and setVisibility is not called. setSelectionData is called exactly as today. The only extra work per pass is reading one boolean under the lock the pass already takes, so existing screens see the same behaviour they do now.

A third case is a screen that turns the option on and later off while the list is empty. Turning it on sets 0x8; the pass refetches, skips setSelectionData because 0x7 is clear, and sets GONE. Turning it off sets 0x8 again; the local is false, so the 0x8 branch runs, and since hide-and-empty is false the view becomes VISIBLE. The view is not left hidden by an option that is no longer active.

hasPendingBindings needs no change. It already reports any nonzero mDirtyFlags, so 0x8 counts as pending without further work. onFieldChange and its two handlers stay as they are. The new bit is never set by an observable, only by the setter. The constructor still seeds 0x4. That is enough, because the first pass already evaluates visibility when the option was turned on before binding. The comment there should say that this first pass also applies hiding when the option is on.

Comments have to follow the change. The header comment lists the bits and states that any of them leads to the fetch and setSelectionData. That is no longer the whole story: 0x8 fetches but does not push, and visibility is a new output. The comment above the fetch in executeBindings, which says every bit leads to the same re-fetch and reaches setSelectionData the same way, has to be narrowed to the three observed bits, with a note on why 0x8 still reads the list.

A test should pin down several points. With the option off, a bind of an empty list never calls setVisibility and still calls setSelectionData once. With the option on, an empty list gives GONE, and adding an item through the observable list gives VISIBLE after executePendingBindings. A null view model with the option on gives GONE. Toggling the option alone changes visibility without a second setSelectionData call. Setting the option to its current value leaves hasPendingBindings false after a completed pass.

The factory in the mapper still constructs the binding with the component and the view. The constructor signature and every existing method keep their names and behaviour. Callers that never touch the new setter get today's results, and the option is only reached through the concrete binding class, which is the one place that implements it.

@@ -2,7 +2,9 @@
  * Feeds a MarketFitViewModel's choice items into a SurveyMultipleChoiceOptionView that is the
  * layout's root. Slot 0 watches the view model (bit 0x1), slot 1 watches the choice list (bit
  * 0x2), and 0x4 marks the first bind. Any of these bits makes executeBindings fetch the list
- * again, re-register slot 1 on it and hand it to setSelectionData.
+ * again, re-register slot 1 on it and hand it to setSelectionData. Bit 0x8 marks a change of the
+ * hide-when-empty option. With that option on, the root view is GONE while the list is null or
+ * empty and is re-evaluated on every pass; with it off, visibility is left to the layout.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
   private final SurveyMultipleChoiceOptionView optionView;
   private long mDirtyFlags = -1L;
 
+  /**
+   * Whether optionView is hidden while there are no choice items. Guarded by this, like
+   * mDirtyFlags.
+   */
+  private boolean hideWhenEmpty = false;
+
   public SurveyMarketFitBindingImpl(DataBindingComponent bindingComponent,
                                     View root)
   {
@@ -48,7 +56,7 @@
     synchronized (this)
     {
       // First-bind bit; the scheduled pass pushes the list, or null when there is no view model,
-      // into optionView.
+      // into optionView, and hides it if hideWhenEmpty was already turned on.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -80,6 +88,33 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * When enabled, the option view is GONE while the view model is missing or has no choice items,
+   * and becomes VISIBLE again once items arrive. Off by default, in which case the binding does
+   * not touch the view's visibility. Turning it off again makes the view VISIBLE.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty)
+  {
+    synchronized (this)
+    {
+      if (this.hideWhenEmpty == hideWhenEmpty)
+      {
+        return;
+      }
+      this.hideWhenEmpty = hideWhenEmpty;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideWhenEmpty()
+  {
+    synchronized (this)
+    {
+      return hideWhenEmpty;
+    }
   }
 
   @Override
@@ -129,20 +164,23 @@
   protected void executeBindings()
   {
     long dirtyFlags = 0;
+    boolean hideWhenEmptyValue = false;
 
     synchronized (this)
     {
       // Reading and zeroing under the lock leaves bits from later changes for the next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideWhenEmptyValue = hideWhenEmpty;
     }
     MarketFitViewModel ViewModel = viewModel;
     ObservableList<MultipleChoiceViewModel> ViewModelSelection = null;
 
-    if ((0x7L & dirtyFlags) != 0)
+    if ((0xFL & dirtyFlags) != 0)
     {
-      // Every bit leads to the same re-fetch, so a list change, a view-model change and the first
-      // bind all reach setSelectionData the same way.
+      // A list change, a view-model change and the first bind all lead to the same re-fetch and
+      // reach setSelectionData the same way. A change of the hide-when-empty option (0x8) also
+      // re-fetches, only to judge emptiness.
       ViewModelSelection = (ViewModel != null) ? ViewModel.getChoiceItems() : null;
       updateRegistration(1, ViewModelSelection);
     }
@@ -150,5 +188,12 @@
     {
       this.optionView.setSelectionData(ViewModelSelection);
     }
+    if (hideWhenEmptyValue ? (0xFL & dirtyFlags) != 0 : (0x8L & dirtyFlags) != 0)
+    {
+      // With the option off, only its own bit gets here, to undo an earlier GONE.
+      boolean selectionEmpty = ViewModelSelection == null || ViewModelSelection.isEmpty();
+      this.optionView.setVisibility(
+          (hideWhenEmptyValue && selectionEmpty) ? View.GONE : View.VISIBLE);
+    }
   }
 }
